Pressing save on the last page of the quick caption wizard freezes the screen. The full-size caption is rendered and compressed to PNG on the UI thread, so a large photo can hang the app, and each extra tap queues another save. When memory runs short, the retry loop halves the resolution with no limit and never gives up. A retry can also append to bytes that a failed attempt already wrote. Saving should run without blocking the UI and ignore repeat taps while it runs. It should write a clean file on every attempt and end with the existing error toast once retrying becomes pointless.

Today the save button's click listener calls saveCapsActivityStart directly on the UI thread. That method creates tempPreview.tmp under TEMP_FILE_PATH and opens one FileOutputStream on it. If caps_preview_bitmap is null, it then runs a loop that calls mCaps.toBitmap(sampleSize) and compresses the result to PNG into that stream. After the loop it closes the stream, puts the path in an Intent, reports the statistic and starts SaveActivity. An IOException bubbles up to the listener, which shows the "Bir hata olu\ufffdtu. :/" toast.

This has three problems. The first is that rendering a full-resolution caption and PNG-compressing it is the most expensive thing the wizard does, and it all happens inside onClick. A photo several thousand pixels wide can take seconds, and meanwhile the pager cannot redraw. Nothing stops a second tap, so a user who thinks the first tap did nothing gets two SaveActivity launches.

The second problem is the OutOfMemoryError loop. It doubles sampleSize and sets error back to true, and the comment admits there is no upper bound. If the device cannot render even a heavily downsampled caption, the loop tries 1, 2, 4 and onward through every power of two. Once the doubling passes the int range the value wraps, so a device that never recovers memory is stuck in this loop and the save never finishes. There is no point at which the user learns that saving failed.

The third problem is more subtle. The single stream is opened once before the loop, and the compress call is inside the try. If the OutOfMemoryError happens during compress, after some PNG bytes have gone out, the next attempt writes a second PNG after that partial one in the same file. SaveActivity would then get a file that starts with a truncated image. The old code also never closes the stream when something throws between opening and closing it.

My plan is to move the work into a private AsyncTask inner class. The platform already provides AsyncTask, the file already builds on the Android framework, and the wizard needs exactly the "work in the background, then touch the UI" shape it offers. doInBackground writes the file and returns it, or returns null on failure. onPostExecute clears the running-task reference, re-enables the button that started the task and then does one of two things: it shows the same toast text as before, or it calls a small method that builds the Intent, reports the statistic and starts SaveActivity. The statistic and startActivity stay on the UI thread, as they are now.

I considered a bare Thread with a Handler, or running from the host Activity. A Thread would mean posting back to the main looper by hand, for no gain. Moving the save into the Activity would break the adapter's job of owning the whole wizard, including its save button, and the host only creates the adapter, sets TEMP_FILE_PATH and reads getCaps. The AsyncTask keeps everything inside this class and changes nothing the caller uses.

Against repeat taps, I keep a field holding the running task. The listener returns early when it is non-null; otherwise it disables the pressed button, creates the task and executes it. The pages are rebuilt often, because getItemPosition returns POSITION_NONE, so the preview page can be recreated while a save is running. The new button on that page is then enabled but ignored until the field is cleared. The task re-enables only the view it was given, which may by then be detached, and that is harmless. I prefer this to disabling buttons at build time, because a rebuilt button would otherwise stay disabled forever once the task re-enabled only the old one.

For the retry loop I add a constant upper bound of 16. The loop becomes "render and write, and return on success". On OutOfMemoryError it checks whether sampleSize has already reached the bound, and returns null if so. Otherwise it doubles. That allows at most five attempts: 1, 2, 4, 8 and 16. I chose 16 because a caption at a sixteenth of the resolution is already far below anything useful, and further attempts only delay the error. The sampleSize field's comment currently says only that the value is doubled after each OutOfMemoryError, so I update it to mention the cap.

To fix the appending, each attempt writes through a helper that opens a fresh FileOutputStream and closes it in a finally block. Opening a FileOutputStream truncates the file, so a failed attempt's partial bytes are thrown away by the next one. The stream is always closed, even if compress throws. An OutOfMemoryError during compress is still caught by the loop as before, because the write happens inside the same try. The caps_preview_bitmap path uses the same helper and has no retry, which matches its behaviour today.

Take a 4000x3000 photo on a device that manages to render only at sampleSize 4. Today the UI freezes through three attempts. If the second attempt failed partway through compress, the file ends up holding a partial PNG followed by a complete one. Under the new code the pager keeps responding, and the attempts at 1 and 2 fail. The attempt at 4 truncates the file and writes one clean PNG, and SaveActivity receives its path. Now take a device that cannot render at any factor. Today the loop keeps doubling past every sensible value and never ends. Under the new code it fails at 16, doInBackground returns null, and the user sees the existing toast with the button enabled again.

onPostExecute also checks whether the host Activity is finishing before it starts SaveActivity. With the save running in the background, the user can now back out of the wizard in the middle of it. Launching SaveActivity from a closing host would only make it flash up. If the activity is finishing, the file is still written and simply left in place, like every earlier preview.

One caveat is that the background render reads mCaps while the UI thread could in principle change it. The user is on the preview page when tapping save, and the text and size controls live on other pages. A concurrent change is therefore unlikely, and Caps probably offers no cheap copy to snapshot. I accept that risk rather than invent a copy method on a model this file does not own. IOException from createNewFile or from opening the stream is caught in doInBackground and becomes the same toast. The listener no longer needs its own catch, but IOException stays imported because the camera button uses it.

The header comment stays true in substance. I extend it to say that saving happens in the background, so nobody reading the class expects the synchronous behaviour.

A test should check several cases. A mocked toBitmap that throws OutOfMemoryError until sampleSize 4 gives one clean PNG and a single SaveActivity start. One that always throws stops after exactly five attempts, with the toast and no activity. Two quick taps start only one task. And after a failed compress, the file holds only the bytes of the successful attempt.

@@ -4,7 +4,8 @@
  * Caps object held by the adapter. Each edit redraws a scaled-down preview on the current page
  * through refreshDialogPreview, but only once the Caps reports an image as set. The image page
  * only launches gallery or camera requests from the hosting Activity. Saving renders the caption
- * to a PNG under TEMP_FILE_PATH, reports a statistic and opens SaveActivity with that file's path.
+ * to a PNG under TEMP_FILE_PATH on a background thread, then reports a statistic and opens
+ * SaveActivity with that file's path; further presses of the save button are ignored meanwhile.
  */
 package com.brisato.capsyapici2.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
@@ -64,9 +66,21 @@
 
     /**
      * Downsampling factor handed to Caps.toBitmap when saving; it is reset to 1 for each save and
-     * doubled after each OutOfMemoryError.
+     * doubled after each OutOfMemoryError, up to MAX_SAMPLE_SIZE.
      */
     private int sampleSize = 1;
+
+    /**
+     * Coarsest downsampling tried while saving; when rendering at this factor still runs out of
+     * memory the save gives up with a toast instead of shrinking the image forever.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * The save running in the background, or null when none is; presses of the save button are
+     * ignored while it is set.
+     */
+    private SaveCapsTask mSaveTask;
 
     public QuickCapsPagerAdapter(Context context){
         this.mContext = context;
@@ -304,14 +318,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An IOException from creating or writing the temp file ends the save with a
-                    // toast, and SaveActivity is not started.
-                    saveCapsActivityStart();
-                } catch (IOException e) {
-                    Toast.makeText(mContext, "Bir hata olu\ufffdtu. :/", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // Rendering and compressing the full-size caption can take seconds, so it runs on
+                // a background thread; the pressed button stays disabled until the task is done.
+                if(mSaveTask != null) return;
+                v.setEnabled(false);
+                mSaveTask = new SaveCapsTask(v);
+                mSaveTask.execute();
             }
         });
 
@@ -321,38 +333,91 @@
 
 
     /**
-     * Saves Image as a temporary image and calls SaveActivity
-     */
-    private void saveCapsActivityStart() throws IOException {
-        Intent i = new Intent(mContext, SaveActivity.class);
+     * Writes the caption to a temporary image in the background and then calls SaveActivity.
+     * Any failure ends with a toast, and SaveActivity is not started.
+     */
+    private class SaveCapsTask extends AsyncTask<Void, Void, File> {
+
+        private final View mTrigger;
+
+        SaveCapsTask(View trigger){
+            this.mTrigger = trigger;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeCapsToTempFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File tempFile) {
+            mSaveTask = null;
+            mTrigger.setEnabled(true);
+            if(tempFile == null){
+                Toast.makeText(mContext, "Bir hata olu\ufffdtu. :/", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The host may have been closed while the image was written; SaveActivity is then
+            // not opened and the file is simply left for the next save to overwrite.
+            if(((Activity)mContext).isFinishing()) return;
+            startSaveActivity(tempFile);
+        }
+    }
+
+    /**
+     * Saves Image as a temporary image and returns it, or returns null when even MAX_SAMPLE_SIZE
+     * runs out of memory. Runs off the UI thread.
+     */
+    private File writeCapsToTempFile() throws IOException {
         // With a fixed name, each save overwrites the previous preview file, because
         // FileOutputStream truncates it before writing.
         File tempFile = new File(TEMP_FILE_PATH + File.separator + "tempPreview.tmp");
         if (!tempFile.exists()) tempFile.createNewFile();
-        FileOutputStream outputStream = new FileOutputStream(tempFile);
-
-        // Compress Bitmap
+
         if(caps_preview_bitmap != null){
+            writePng(caps_preview_bitmap, tempFile);
+            return tempFile;
+        }
+
+        // Rendering is retried with ever coarser sampling: after an OutOfMemoryError the factor
+        // doubles (1, 2, 4, 8, 16) and the save gives up once MAX_SAMPLE_SIZE fails as well.
+        sampleSize = 1;
+        while(true) {
+            try {
+                writePng(mCaps.toBitmap(sampleSize), tempFile);
+                return tempFile;
+            }catch(OutOfMemoryError e){
+                e.printStackTrace();
+                if(sampleSize >= MAX_SAMPLE_SIZE) return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file through a fresh stream, so an attempt that failed
+     * halfway leaves no partial data behind for the next one.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
             // PNG is lossless, so the quality argument 100 has no effect.
-            caps_preview_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        }else {
-            // Rendering is retried with ever coarser sampling: after an OutOfMemoryError the
-            // factor doubles (1, 2, 4, 8 and so on) until toBitmap and compress succeed. The loop
-            // has no upper bound.
-            sampleSize = 1;
-            boolean error = true;
-            while(error) {
-                try {
-                    mCaps.toBitmap(sampleSize).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    error = false;
-                }catch(OutOfMemoryError e){
-                    e.printStackTrace();
-                    sampleSize *= 2;
-                    error = true;
-                }
-            }
-        }
-        outputStream.close();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Calls SaveActivity with the path of the written temporary image.
+     */
+    private void startSaveActivity(File tempFile) {
+        Intent i = new Intent(mContext, SaveActivity.class);
         // Only the file path travels in the Intent, not the bitmap.
         i.putExtra(SaveActivity.EXTRA_DATA_PATH, tempFile.getPath());
         // Reports a single-image save with autoSave false; the helper sends it on its own thread,
